A question's rendered text always labels its choices "(A)" to "(D)", whatever answer numbering the question declares. The answer numbering read from the quiz XML is stored and handed back by its getter, but it has no effect on rendering. A question exported with numbering "none" still shows letters, and one exported with "123" or "iii" shows letters instead of numbers or Roman numerals. Rendering should honour the declared numbering for "abc", "ABCD", "123", "iii", "IIII" and "none". Questions with no numbering, or a value it does not recognise, should keep today's "(A)" to "(D)" labels.

Question is the holder for one parsed multichoice entry from a quiz XML export. The parsing activity fills it through setters: type from the element attribute, and default grade, penalty, single and answer numbering from child node values. The name, answer, general feedback and question text objects come in the same way. The scalar fields are kept as the raw strings from the XML. The only rendering logic in the class is toString, which builds the question stem followed by four choices and the general feedback.

The weakness is in how toString labels the choices. It writes the literal prefixes "(A)   ", "(B)   ", "(C)   " and "(D)   " before answer1.getAnswer(0) through getAnswer(3). Meanwhile answer_numbering holds exactly the setting that should decide those labels. The sample XML in the header comment even carries answernumbering "none". In that case the quiz author asked for unlabelled choices, yet the rendered text still shows "(A)   a". The field is stored but never consulted, so it has no effect at all.

The values the export uses for that node are "abc", "ABCD", "123", "iii", "IIII" and "none". These are the six I want to support. They are case-sensitive and only distinguishable as such: "abc" and "ABCD" differ only in case and length, and "iii" and "IIII" likewise. So the comparison has to be an exact equals on the trimmed value, not equalsIgnoreCase. XML text nodes can carry stray whitespace, so I trim before comparing. I do not trim in the setter, though, because getAnswerNumbering must keep returning exactly what the caller stored.

Compatibility decides the fallback. A null answer numbering, an empty string, or anything unrecognised must keep producing "(A)", "(B)" and so on, with the same three-space gap. Callers that never set the field, or feed it from XML without the node, therefore render exactly as before. "ABCD" produces the same labels through that same fallback branch, so it needs no separate constant or branch. The only outputs that change are those for the five other recognised values, and that difference is what the task asks for.

I compute the label in one place, a public getChoiceLabel(int index) taking the zero-based choice index. It returns the full prefix, including the parentheses and the gap, or the empty string for "none". Returning the whole prefix, rather than just the bare label, lets toString keep its shape: each line becomes getChoiceLabel(i) followed by answer1.getAnswer(i) and the same terminator as before. The "none" case simply drops the prefix, so choices are not rendered as "()   a". Making the method public is deliberate: other screens that render choices one at a time can label them the same way without re-implementing the mapping.

I considered an alternative the code itself suggests: keep four literal label strings per style in a table indexed by position. That would stay tied to exactly four choices, and toString is the only place that fixes the count at four. A label function of the index works for any position. If rendering later grows past four choices, the labels already follow. So letters and Roman numerals are generated rather than listed.

Letters are produced by a small helper that maps a zero-based index to spreadsheet-style column letters. Index 0 gives "A", 25 gives "Z", and 26 gives "AA", by repeatedly decrementing, taking the remainder mod 26 and dividing. The "abc" style lower-cases that with Locale.ROOT. Plain toLowerCase would depend on the device locale, and a Turkish locale lower-cases "I" to a dotless i, which would corrupt the Roman numerals. Using Locale.ROOT needs java.util.Locale, so the file gains its first import.

Roman numerals come from a second helper using the usual subtractive table from 1000 down to 1. It takes the one-based number, so index 3 becomes 4, which becomes "IV", and index 8 becomes "IX". "IIII" uses the helper's upper-case result directly, and "iii" lower-cases it with Locale.ROOT. Numbers are just index + 1 as a string. I keep both helpers private and static, since they depend on nothing in the instance.

Edge cases. A negative index has no meaningful label, so getChoiceLabel rejects it with an IllegalArgumentException. Otherwise the letter helper would silently return an empty label and the Roman helper an empty numeral. toString only ever passes 0 to 3, so this cannot affect it. The method does not check the index against the number of choices. It labels positions, not answers. I say so in its Javadoc so nobody expects it to throw for an index past the last answer. An index near Integer.MAX_VALUE would overflow index + 1, but no quiz comes near that, and I do not add a special case for it.

The comments need mending where they become false. Inside toString, the remark says choices "A to C" end in "</br>" while the stem and choice "D" end in "\n". With configurable labels the choices are no longer necessarily called A to D, so I reword it as the first three choices and the fourth. The line-ending behaviour itself stays exactly as it is, since fixing it is a separate concern. The toString Javadoc keeps its warning about NullPointerException and IndexOutOfBoundsException and gains a sentence that labels follow the answer numbering. The answer_numbering field gets a comment listing the supported values and the fallback.

Take an example under the present lines: stem "how are u ", choices "a", "b", "c", "d", feedback "my general feedback1 ", and numbering "none". The result is "how are u \n(A)   a</br>(B)   b</br>(C)   c</br>(D)   d\nmy general feedback1 ". Under the new lines the same question gives "how are u \na</br>b</br>c</br>d\nmy general feedback1 ". With numbering "iii" the choices read "(i)   a</br>(ii)   b</br>(iii)   c</br>(iv)   d". With "123" they read "(1)   a" through "(4)   d".

A second example checks compatibility: the same question with answer numbering never set, so null. Both the present and the new code produce the "(A)   a</br>…(D)   d" text, character for character. The same holds for "ABCD", and for an unexpected value such as "xyz", because both go through the fallback branch.

Nothing else has to change. The setters and getters keep their names and signatures, so the parsing activity keeps compiling and storing the same values. The shared question list in the dashboard constants holds the same objects. Code that displays toString will probably just show the new labels without modification, though the screens that render it still have to be checked for any assumption that the text starts with "(A)".

A test should pin down the mapping and the fallback. For index 0 and 3, it should check "(A)   " and "(D)   " under null, "", "ABCD" and an unknown value. It should check "(a)   " and "(d)   " under "abc", "(1)   " and "(4)   " under "123", and "(i)   " and "(iv)   " under "iii". It should check "(I)   " and "(IV)   " under "IIII", and "" under "none". Further cases: " abc " with surrounding spaces behaves like "abc"; index 26 under "ABCD" gives "(AA)   "; a negative index throws. A toString test under "none" should confirm that only the prefixes disappear, with the "</br>" and "\n" terminators unchanged.

@@ -1,4 +1,6 @@
 package com.valnevan.parsexml;
+
+import java.util.Locale;
 
 //<question type="multichoice">
 //<name>
@@ -41,6 +43,10 @@
 	private Name name;
 	private String hidden;
 	private String single;
+	/**
+	 * Answer numbering as in the XML: "abc", "ABCD", "123", "iii", "IIII" or "none". Any other
+	 * value, or none set, labels choices as "ABCD" does.
+	 */
 	private String answer_numbering;	
 	private String defaultgrade;
 	private String penalty;
@@ -50,6 +56,13 @@
 	private Answer answer1;
 	private GeneralFeedback generalfeedback;
 	private QuestionText questiontext;
+	private static final String NUMBERING_LOWER_LETTERS = "abc";
+	private static final String NUMBERING_NUMBERS = "123";
+	private static final String NUMBERING_LOWER_ROMAN = "iii";
+	private static final String NUMBERING_UPPER_ROMAN = "IIII";
+	private static final String NUMBERING_NONE = "none";
+	/** Separates a choice label such as "(A)" from the choice text. */
+	private static final String LABEL_GAP = "   ";
 	//----type getter setter
 	public String getType() {
 		return type;
@@ -90,6 +103,34 @@
 	public void setAnswerNumbering(String answer_numbering2) {
 		this.answer_numbering=answer_numbering2;
 	}
+
+	/**
+	 * Returns the prefix printed before the choice at the given zero-based index, following the
+	 * answer numbering, e.g. "(A)   " for index 0 under "ABCD", "(iv)   " for index 3 under
+	 * "iii" and "" under "none". The index is not checked against the number of choices.
+	 */
+	public String getChoiceLabel(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Choice index must not be negative: " + index);
+		}
+		String style = answer_numbering == null ? "" : answer_numbering.trim();
+		String label;
+		if (NUMBERING_NONE.equals(style)) {
+			return "";
+		} else if (NUMBERING_LOWER_LETTERS.equals(style)) {
+			label = toLetters(index).toLowerCase(Locale.ROOT);
+		} else if (NUMBERING_NUMBERS.equals(style)) {
+			label = String.valueOf(index + 1);
+		} else if (NUMBERING_LOWER_ROMAN.equals(style)) {
+			label = toRoman(index + 1).toLowerCase(Locale.ROOT);
+		} else if (NUMBERING_UPPER_ROMAN.equals(style)) {
+			label = toRoman(index + 1);
+		} else {
+			// "ABCD" and any unrecognised value keep the upper-case letters used so far.
+			label = toLetters(index);
+		}
+		return "(" + label + ")" + LABEL_GAP;
+	}
 	
 	public String getDefaultGrade() {
 		return defaultgrade;
@@ -136,18 +177,19 @@
 	
 	/**
 	 * Needs questiontext, answer1 and generalfeedback set and at least four answers, else
-	 * NullPointerException or IndexOutOfBoundsException.
+	 * NullPointerException or IndexOutOfBoundsException. Choice labels follow the answer
+	 * numbering, see getChoiceLabel(int).
 	 */
 	@Override
 	public String toString()
 	{
-		// Choices A to C end in "</br>" but the stem and choice D end in "\n", which HTML renders
-		// as whitespace.
+		// The first three choices end in "</br>" but the stem and the fourth choice end in "\n",
+		// which HTML renders as whitespace.
 		return questiontext.getQuestionText()+"\n"
-				+"(A)   "+answer1.getAnswer(0)+"</br>"
-				+"(B)   "+answer1.getAnswer(1)+"</br>"
-				+"(C)   "+answer1.getAnswer(2)+"</br>"
-				+"(D)   "+answer1.getAnswer(3)+"\n"
+				+getChoiceLabel(0)+answer1.getAnswer(0)+"</br>"
+				+getChoiceLabel(1)+answer1.getAnswer(1)+"</br>"
+				+getChoiceLabel(2)+answer1.getAnswer(2)+"</br>"
+				+getChoiceLabel(3)+answer1.getAnswer(3)+"\n"
 				+generalfeedback.getGeneralFeedback();
 	}
 	/**
@@ -158,4 +200,35 @@
 	{
 		return generalfeedback.getGeneralFeedback();
 	}
+
+	/**
+	 * Upper-case letter label for a zero-based index: 0 gives "A", 25 gives "Z", 26 gives "AA".
+	 */
+	private static String toLetters(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index + 1;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Upper-case Roman numeral for a positive number: 4 gives "IV", 9 gives "IX", 14 gives "XIV".
+	 */
+	private static String toRoman(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder sb = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < values.length; i++) {
+			while (rest >= values[i]) {
+				sb.append(symbols[i]);
+				rest -= values[i];
+			}
+		}
+		return sb.toString();
+	}
 }
